When a pull-to-refresh fails on a list screen that already shows rows, the whole list is replaced by the full-screen error view. Users lose data they were just reading, even though only the refresh went wrong and a working result is still in the adapter. Screens should be able to choose to keep the rows of the last successful load when a later refresh fails, close the pull header, and report the failure in their own way. Screens that do not opt in must behave exactly as they do now.

Today `refreshFailed` does one thing whatever the screen holds. It sets the error text on `mLoadLayout` and calls `showError()`. `showLoading` is already more careful: it only raises the full-screen loading view when `mAdapter` is null or `CommonUtils.isListEmpty(mAdapter.getList())` is true, so a refresh over a populated list shows only the pull header. The failure path does not use that check. A user can pull down on ten rows, see only the header spin, and then have all ten rows replaced by an error page because one request failed.

The cause is that the failure path never asks whether usable content is on screen. For a first load that is right, because there is nothing else to show. For a refresh over a list that loaded fine it is too harsh. Some screens will want the current behaviour anyway, so this needs to be an opt-in per subclass and not a new default.

I want the option as a protected overridable method, `isKeepContentOnRefreshFailed()`, returning false. Subclasses already customise this class by overriding `initRefreshUi` and `onAdapterItemClick`, so another method to override fits the pattern. A public mutable field would also work, but a subclass would have to remember to set it in `initRefreshUi` before any result arrives. A method answers consistently from the first call. Because the default is false, every existing subclass keeps the error view on failure with no change on its side.

When the option is on and rows are kept, the screen still has to tell the user that the refresh failed. This class has no toast or snackbar helper in these lines, and I do not want to guess one from the base activity. So I add a second hook, `onRefreshFailedWithContent(String message)`, with an empty default. Subclasses can show a short hint with the message there. The base class stays free of UI decisions it cannot make for every screen.

Checking `hasContent()` alone is not enough. `refreshNoData` switches to the empty view but never clears the adapter, so the previous rows are probably still in it. If a refresh then fails, a bare adapter check would say there is content to keep, and the kept-content branch would call `showContent()` and bring stale rows back over an empty state the user had already seen. To avoid that I track a private `mListShown` flag. It records whether the last outcome actually showed the list. `refreshSuccess` sets it to `mAdapter != null && !CommonUtils.isListEmpty(newDatas)`, `refreshNoData` sets it to false, and the error branch of `refreshFailed` sets it to false. The keep branch runs only when the option is on, `mListShown` is true, and the adapter still holds rows.

The content check itself moves into a private `hasContent()` helper, and `showLoading` now uses it. The condition `mAdapter == null || isListEmpty(...)` becomes `!hasContent()`, which is the same expression negated twice, so the loading behaviour does not change. The helper is private so it cannot clash with anything a subclass might already declare under that name.

In the kept-content branch I call `mRefreshLayout.finishRefresh()` and `mLoadLayout.showContent()`, both already used in `dismissLoading` in the same way. Then I call the hook and return. Closing the header here matters because I cannot be sure the presenter always calls `dismissLoading` after a failure. If it does, calling `finishRefresh` and `showContent` a second time is harmless. `showContent()` is also a safeguard: `showLoading` should never have covered a populated list, but the call pins the visible state to the list regardless.

Here is one example. The screen shows ten rows from a successful load, so `mListShown` is true. The user pulls down and the presenter reports `refreshFailed("network error")`. Under the present lines the error text becomes "network error" and the error view covers the list. With the new lines and the default option, the result is the same, and `mListShown` becomes false. With a subclass returning true from `isKeepContentOnRefreshFailed()`, the ten rows stay, the header closes, and the subclass hook receives "network error".

A second example: a first load on an empty adapter fails. `hasContent()` is false and `mListShown` is false, so even with the option on the error view appears with the message. That matches today's behaviour. Retry through `setRetryListener` still calls `loadData`. A successful retry sets `mListShown` back to true through `refreshSuccess`.

There is one more sequence to check. A load succeeds, a refresh returns no data, then another refresh fails with the option on. `refreshNoData` has set `mListShown` to false, so the failure shows the error view and not the stale rows that are still in the adapter. I think that is the honest result, since the last state the user saw was empty.

Some screens override `refreshSuccess` themselves; SystemCategoryActivity does, for example. If such an override does not call `super.refreshSuccess`, `mListShown` never becomes true there, and the option quietly falls back to the error view. That is safe, because it is the present behaviour, but it still has to be checked whether those overrides call super before one of them opts in. I note this in the option's javadoc so subclass authors know.

I considered a version where a failed refresh with content just does nothing in the base class and leaves reporting to the presenter. That would spread screen-state decisions into presenters, which today only report outcomes through the view interface. Keeping the decision in the view, next to the rule that already decides when to show full-screen loading, keeps both rules in one place.

The header comment at the top describes `refreshFailed` only as moving the layout to the error state. I extend it to mention the opt-in, so it stays true. The `showLoading` comment about ten rows still holds.

A test should pin down several cases. With the default option, `refreshFailed` after a successful non-empty `refreshSuccess` still calls `setErrorText` and `showError`. With the option on, the same sequence calls `finishRefresh` and `showContent`, never calls `showError`, and passes the exact message to the hook. With the option on and no prior success, the error view appears. After `refreshSuccess` with a non-empty list, then `refreshNoData`, then `refreshFailed`, the error view appears. Finally, `showLoading` over a populated adapter does not call `mLoadLayout.showLoading()`.

@@ -4,6 +4,9 @@
  * Retry and pull-down both call loadData, which calls presenter.queryList. The presenter reports
  * back through refreshSuccess, refreshNoData, refreshFailed, showLoading and dismissLoading, which
  * move the loading layout between loading, content, empty and error states.
+ * By default a failed request always switches to the error state. A subclass can opt in to
+ * keeping the rows of the last successful load when a later refresh fails; the pull header is
+ * then closed and the failure message goes to a hook instead of the error view.
  */
 package com.belmeria.core.base.activity;
 
@@ -35,6 +38,8 @@
     protected LoadingLayout mLoadLayout;
     protected SmartRefreshLayout mRefreshLayout;
     protected BaseDifferAdapter<D> mAdapter;
+    // True while the last outcome put list rows on screen; false after an empty or error result.
+    private boolean mListShown;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -100,6 +105,32 @@
     protected abstract void onAdapterItemClick(View v, int position, D t);
 
     /**
+     * 刷新失败时是否保留已有列表
+     * <p>
+     * Returns false by default, so a failed request always replaces the list with the error
+     * view. Subclasses return true to keep the rows of the last successful load when a later
+     * refresh fails; the error view is then used only when no rows are on screen. Subclasses
+     * that override refreshSuccess must call super for the rows to count as shown.
+     *
+     * @return true to keep existing rows on a failed refresh
+     */
+    protected boolean isKeepContentOnRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * 保留已有列表时的刷新失败回调
+     * <p>
+     * Called instead of showing the error view when isKeepContentOnRefreshFailed returns true
+     * and rows are on screen. The default does nothing; subclasses can show a short hint with
+     * the message here.
+     *
+     * @param message the failure message passed to refreshFailed
+     */
+    protected void onRefreshFailedWithContent(String message) {
+    }
+
+    /**
      * 刷新请求
      */
     @Override
@@ -117,16 +148,30 @@
             // arrives before an adapter exists.
             mAdapter.submitList(newDatas);
         }
+        // Remembers whether the list itself is on screen, so a later failure knows if there are
+        // rows worth keeping.
+        mListShown = mAdapter != null && !CommonUtils.isListEmpty(newDatas);
     }
 
     @Override
     public void refreshNoData(String message) {
+        // The adapter may still hold older rows, but they are hidden behind the empty view.
+        mListShown = false;
         mLoadLayout.setEmptyText(message);
         mLoadLayout.showEmpty();
     }
 
     @Override
     public void refreshFailed(String message) {
+        if (isKeepContentOnRefreshFailed() && mListShown && hasContent()) {
+            // The rows from the last successful load stay visible. Only the pull header is
+            // closed, and the subclass decides how to report the failure.
+            mRefreshLayout.finishRefresh();
+            mLoadLayout.showContent();
+            onRefreshFailedWithContent(message);
+            return;
+        }
+        mListShown = false;
         mLoadLayout.setErrorText(message);
         mLoadLayout.showError();
     }
@@ -135,7 +180,7 @@
     public void showLoading(int who) {
         // The full-screen loading view appears only when nothing is shown yet. With 10 rows on
         // screen, a refresh shows just the pull header.
-        if (mAdapter == null || CommonUtils.isListEmpty(mAdapter.getList())) {
+        if (!hasContent()) {
             mLoadLayout.showLoading();
         }
     }
@@ -146,4 +191,13 @@
         mRefreshLayout.finishRefresh();
         mLoadLayout.showContent();
     }
+
+    /**
+     * 列表是否已有数据
+     *
+     * @return true when an adapter exists and holds at least one row
+     */
+    private boolean hasContent() {
+        return mAdapter != null && !CommonUtils.isListEmpty(mAdapter.getList());
+    }
 }
